When a reply on the expert order detail screen goes wrong, almost nothing tells us so. Error replies, list replies and replies with an unexpected request code vanish without a trace, and an exception during handling prints a bare stack trace without saying which request or order it concerned. Make each of these cases diagnosable from the device log, without changing what the user sees.

The reply callbacks of ExportOrderDetailActivity have four ways to fail quietly. In errorCode_SUCCESS for a single bean, the if and else-if cover the detail code and subscribeCode; any other code falls past both and the progress dialog is simply dismissed. The catch block calls e.printStackTrace(), which gives the exception but neither the request code nor the order. The list overload and errorCode_ERROR have empty bodies, so a refusal carrying an error code and a message is thrown away. Someone looking at a screen that stayed blank cannot tell these apart.

I want one log line for each of these outcomes and none for the normal path. The screen fetches whenever it resumes, so logging successful replies would mostly add noise. The platform Log class is enough: warnings for replies that are ignored or refused, and an error with the exception attached for a handler that threw. A small private helper builds the shared part, the request code and the order id, so every line can be searched the same way. I use a short fixed tag rather than the class name, because ExportOrderDetailActivity has 25 characters and older Android versions limit tags to 23 in some Log calls.

Take orderId "1024" and a single-bean reply whose request code is "OTHER". Today the dialog is dismissed and nothing is recorded. With the change the dialog is still dismissed, and the log holds "Ignored reply with an unknown request code: requestCode=OTHER, orderId=1024". If errorCode_ERROR receives the same request code with errorCode "0001", code "7" and message "closed", today nothing happens at all; afterwards there is a warning ending in "errorCode=0001, code=7, message=closed".

A few edges matter. The list argument could be null, and a diagnostic line must not be what crashes the screen, so the size is read only when there is a list and "null" is written otherwise. Null codes or a null order id are harmless in string concatenation; the order id may well be null if the screen is opened without one, and seeing orderId=null in the log is useful in itself. I leave the reply body out, since the identifiers are enough to find the request. When showRecommendDetail throws, the dismiss call after it is skipped, and that remains so: it is a question of behaviour, not of diagnostics, and the new error line at least makes the case recognisable.

Nothing changes for callers: OrderClickListener still starts the activity by intent, and the title layout still calls subscribeExpert. The stack trace moves from the standard error stream to the error level under the new tag, which anyone filtering the log will notice. A test that captures log output should pin down one warning each for an unknown code, a list reply (including a null list) and an error reply, one error with its exception when handling throws, and silence from these callbacks for a detail reply that is handled normally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
 public class ExportOrderDetailActivity extends BaseFragmentActivity
     implements View.OnClickListener, ResultCallback, ErrorCallback, ReturnListener, RefreshListener {
+
+    private static final String TAG = "ExportOrderDetail";
 
     /**
      * The two request codes, this one and subscribeCode, route replies in errorCode_SUCCESS.
@@ -197,21 +200,35 @@
                 showRecommendDetail((ReturnBean) bean);
             } else if (subscribeCode.equals(requestCode)) {
                 loadDetail();
+            } else {
+                Log.w(TAG, "Ignored reply with an unknown request code: " + describeRequest(requestCode));
             }
             AppUtil.dismissProgressDialog(progressDialog);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle reply: " + describeRequest(requestCode), e);
         }
     }
 
     @Override
     public void errorCode_SUCCESS(List<BaseBean> list, String requestCode) {
-
+        // This screen has no use for list replies, so one arriving here is only recorded.
+        String size = list == null ? "null" : String.valueOf(list.size());
+        Log.w(TAG, "Ignored list reply: " + describeRequest(requestCode) + ", size=" + size);
     }
 
     @Override
     public void errorCode_ERROR(String requestCode, String errorCode, String code, String message) {
-
+        // The screen does nothing further with the error, so record everything it says.
+        Log.w(TAG, "Reply reported an error: " + describeRequest(requestCode)
+            + ", errorCode=" + errorCode + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * The part shared by the log lines above: which request the reply belongs to and for which
+     * order. The reply's content is left out on purpose.
+     */
+    private String describeRequest(String requestCode) {
+        return "requestCode=" + requestCode + ", orderId=" + orderId;
     }
 
     @Override
